The link routing test spells out the same setup again and again. Every case repeats the full router call with the test activity, nearly always with a null bundle, and the two cases where a link is turned down repeat the same pair of checks. The package setup function also takes an optional activity name and an optional filter that only make sense together, so half a handler can be requested by mistake. Please remove this repetition and make the setup unambiguous, so each case shows mainly its link and expected outcome. Every existing check, link and expected text must stay.

The routing cases all drive one entry point, PageJumpUtils.jumpToPage, and each of them writes the call in full. There are twelve such calls, every one passes activity as the first argument, and eleven pass null as the last. Only the gift case passes a real Bundle, because it reads the parameters back afterwards. The one argument that differs meaningfully, the link, sits between two that carry almost no information.

The second repetition is in the cases where a link is turned down. The case without a browser and the first half of the chat case both assert that started() is null and then compare ShadowToast.getTextOfLatestToast() with a message. The two lines form one idea, that the router opens nothing and tells the user why, but a reader has to reassemble that idea each time. If a third such case is written, it is easy to copy only one half of the pair.

The third weakness is in install. It accepts activityName and filter as separate nullable parameters with null defaults, then branches on activityName alone. The signature therefore allows an activity name without a filter, in which case the null filter goes straight into addIntentFilterForActivity. It also allows a filter without an activity name, in which case the filter is silently ignored. No case here does either, but the signature promises combinations that have no sensible meaning.

I want to split that function by what the callers really ask for. install keeps its name and takes only the package, which is exactly how the store and chat cases call it. A second function, installHandler, takes the package, the activity name and the filter, all non-null, and starts by calling install. The branch disappears, and the half-specified combinations no longer compile. The order of the shadow calls stays: package first, then the activity, then its filter.

For the browser case, today's call passes org.example.browser, org.example.browser.Main and a filter for ACTION_VIEW with the default category and the https scheme. The present branch is taken, so the package, the activity and the filter are all registered. Under the new lines installHandler receives the same three values and performs the same three registrations. For com.example.store, today's activityName is null and only installPackage runs; the narrower install does just that one call. I build the filter in a local before installing, since the call line would otherwise grow longer still.

For the router call I add a small private function, jump, with the link first and the bundle defaulting to null. A gift link with appId 101 and giftBagId 7 still goes through with the caller's own Bundle instance, so the two getString checks read the same object the router fills. A link without a bundle still reaches jumpToPage with an explicit null, exactly as today. The function adds no conversion and no handling of its own, so whatever the router does with its arguments reaches the case unchanged.

The browser case carries a comment saying that a null bundle is accepted when there are no parameters to keep. Once the null is no longer written there, that comment would point at nothing. The fact is still worth recording, so I move it to the description of jump, where the default lives. The opening comment of the file also describes install as sometimes adding an activity, which stops being true, so it has to describe the two setup functions and the jump function instead.

For the refused links I add assertRefused, which takes the expected message and performs the two checks in the present order. Order matters slightly because started() consumes the intent it returns. In both places the check runs immediately after the jump, so it inspects the same queue at the same moment as before. In the chat case this still happens before the package is installed and the second jump is made, which means the later started()!! continues to look at the intent from that second jump.

I do consider using the same check for the unknown page, which also ends in a toast. Today that part compares only the toast text, and the check for nothing started belongs to the two known pages before it. Folding it in would add a new claim about the router. It is probably a true claim, but I would rather keep this a pure simplification, so that line stays as it is. The same reasoning applies to the empty appId case, which asserts only that there is no toast at all.

Another tempting step is a single function that takes a nullable message, where null means that no toast is expected. I decide against it. The silent cases check ShadowToast.getLatestToast(), which speaks about the toast itself, whereas getTextOfLatestToast() speaks about its text. Replacing the first with a null text could let a toast without text slip through, and that would loosen a check for the sake of saving a line. A table of links and outcomes is no better, because the outcomes differ in kind: a chooser, bus events, bundle contents, a toast or a pinned intent.

In the chat case the same link is written twice, before and after the package is installed. The point of the case is that only the installed package changes between the two jumps, so I keep the link in one local and use it for both. That makes the comparison explicit, and nobody can alter one half without the other.

Nothing outside the class should be affected, since the functions involved are private and jumpToPage keeps receiving the same values. Because this is test code, the existing cases are themselves what pins the behaviour, and no further case is needed for the setup functions. What I have to confirm when running them is that all of them still pass. It is also worth briefly changing an expected message to see that assertRefused really fails and that the stack trace still leads to the calling case.

@@ -2,8 +2,9 @@
  * Covers PageJumpUtils.jumpToPage's routing: web links, in-app bus events, router-only pages,
  * missing apps and store links. Every case is judged by what reaches the Robolectric shadows: the
  * started intent, the latest toast, the bundle passed in, or the events Bus collects. setUp
- * registers bus on the default EventBus and tearDown removes it. install adds a package, and for
- * some cases an activity with an intent filter, so that the intents the router builds can resolve.
+ * registers bus on the default EventBus and tearDown removes it. jump sends a link from the test
+ * activity. install adds a bare package, and installHandler adds one with an activity and its
+ * intent filter, so that the intents the router builds can resolve.
  */
 package com.torvenix.chongya.misc
 
@@ -78,34 +79,54 @@
     }
 
     /**
-     * Installs pkg. When activityName is given, it also adds that activity with filter, so
-     * matching intents resolve to it.
-     */
-    private fun install(pkg: String, activityName: String? = null, filter: IntentFilter? = null) {
+     * Installs pkg alone, without any activity.
+     */
+    private fun install(pkg: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
-        if (activityName != null) {
-            val component = ComponentName(pkg, activityName)
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
-        }
+    }
+
+    /**
+     * Installs pkg with one activity that carries filter, so matching intents resolve to it.
+     */
+    private fun installHandler(pkg: String, activityName: String, filter: IntentFilter) {
+        install(pkg)
+        val component = ComponentName(pkg, activityName)
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
     }
 
     /**
      * Each call removes the intent it returns, and it returns null when nothing more was started.
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Sends link through the router from the test activity. A null bundle is accepted when the
+     * case has no parameters to keep.
+     */
+    private fun jump(link: String, bundle: Bundle? = null) {
+        PageJumpUtils.jumpToPage(activity, link, bundle)
+    }
+
+    /**
+     * Checks that the last jump started nothing and that message is the latest toast.
+     */
+    private fun assertRefused(message: String) {
+        assertNull(started())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun anHttpLinkOpensTheBrowserChooser() {
         // A default-category activity handling https, so the view intent resolves and a chooser is
         // offered.
-        install("org.example.browser", "org.example.browser.Main", IntentFilter(Intent.ACTION_VIEW).apply {
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
-        })
+        }
+        installHandler("org.example.browser", "org.example.browser.Main", filter)
         val url = "https://example.org/news?id=1"
-        // A null bundle is accepted when the link carries no parameters to keep.
-        PageJumpUtils.jumpToPage(activity, url, null)
+        jump(url)
 
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -119,15 +140,14 @@
     fun withoutABrowserTheLinkIsRefused() {
         // No activity is registered for https here, so nothing starts and a toast refuses the
         // link.
-        PageJumpUtils.jumpToPage(activity, "https://example.org/", null)
-        assertNull(started())
-        assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast())
+        jump("https://example.org/")
+        assertRefused("链接错误或无浏览器")
     }
 
     @Test
     fun inAppLinksGoToTheMainScreenThroughTheBus() {
-        PageJumpUtils.jumpToPage(activity, "bm://page.video.home", null)
-        PageJumpUtils.jumpToPage(activity, "bm://page.miniGamePage", null)
+        jump("bm://page.video.home")
+        jump("bm://page.miniGamePage")
         // The video-home page posts GameIntentMainBus(0); the mini-game page posts a
         // MiniGamePageEvent, and in that order.
         assertEquals(GameIntentMainBus(0), bus.events[0])
@@ -137,20 +157,20 @@
     @Test
     fun pagesThisProgramDoesNotHoldEndInTheRouter() {
         // Known pages with no screen in this program start nothing and show no toast.
-        PageJumpUtils.jumpToPage(activity, "bm://page.vip.center", null)
-        PageJumpUtils.jumpToPage(activity, "bm://page.recharge?amount=6", null)
+        jump("bm://page.vip.center")
+        jump("bm://page.recharge?amount=6")
         assertNull(started())
         assertNull(ShadowToast.getLatestToast())
 
         // An unknown page is reported with a toast.
-        PageJumpUtils.jumpToPage(activity, "bm://no.such.page", null)
+        jump("bm://no.such.page")
         assertEquals("This redirect page does not exist.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anEmptyAppIdStopsTheJump() {
         // The empty appId ends the jump before the unknown-page toast, so no toast appears at all.
-        PageJumpUtils.jumpToPage(activity, "bm://no.such.page?appId=", null)
+        jump("bm://no.such.page?appId=")
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -158,20 +178,20 @@
     fun aGiftLinkKeepsItsIds() {
         val bundle = Bundle()
         // Query parameters are copied as strings into the bundle the caller passed in.
-        PageJumpUtils.jumpToPage(activity, "bm://gift.detail?appId=101&giftBagId=7", bundle)
+        jump("bm://gift.detail?appId=101&giftBagId=7", bundle)
         assertEquals("101", bundle.getString("appId"))
         assertEquals("7", bundle.getString("giftBagId"))
     }
 
     @Test
     fun theQqLinkOpensAChatOnlyWithQqInstalled() {
+        val link = "bm://qq.customer.open?qq=12345"
         // Without the chat app installed, nothing starts and a toast explains why.
-        PageJumpUtils.jumpToPage(activity, "bm://qq.customer.open?qq=12345", null)
-        assertNull(started())
-        assertEquals("您还未安装QQ，无法跳转", ShadowToast.getTextOfLatestToast())
+        jump(link)
+        assertRefused("您还未安装QQ，无法跳转")
 
         install("com.tencent.mobileqq")
-        PageJumpUtils.jumpToPage(activity, "bm://qq.customer.open?qq=12345", null)
+        jump(link)
         // Once the package is installed, the number from the qq parameter goes into the started
         // intent's URI.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", started()!!.dataString)
@@ -187,7 +207,7 @@
                {"storePackageName":"com.example.store","bamenPackageName":"com.torvenix.chongya"}]"""
         )
         install("com.example.store")
-        PageJumpUtils.jumpToPage(activity, "bm://favorable.comment.encouragement", null)
+        jump("bm://favorable.comment.encouragement")
 
         val market = started()!!
         assertEquals("market://details?id=com.torvenix.chongya", market.dataString)
